Turning the device, or any other configuration change, throws away the whole quote feed. The screen comes back empty at the first page, shows the progress dialog again and fetches page 1 from the server, so a reader who has scrolled through several pages loses their place, and quotes already downloaded are fetched again. The feed should survive such a change. The same quotes should come back with the ads in the same rows. Paging should continue from the next page not yet fetched, without a new request or dialog. A fresh launch should behave as it does now.

Today everything the feed knows lives in two instance fields, models and page, and onCreate starts them from scratch every time. A new activity instance begins with an empty models list and page set to 1. It shows a DialogAction and calls loadQuotes, which requests page 1. Nothing is written in onSaveInstanceState, so after a rotation the new instance cannot tell that pages were already loaded. The cause is simply that the feed state is never saved.

Saving models itself is not an option. It mixes AdView instances with QuotesModel objects. Views cannot go into a Bundle, and I have no reason to think QuotesModel is Parcelable or Serializable. What I can rebuild reliably is the input: every QuotesModel is built from a JSONObject taken from the reply array. So I keep a second list, loadedQuotes, an ArrayList of the JSON text of each quote in arrival order. That list goes into the Bundle with putStringArrayList, and page goes in with putInt. On restore, each string is parsed back with new JSONObject and goes through the same path as a fresh reply. This needs one new import, org.json.JSONObject.

That shared path is the other half of the work. The ad rule now sits inline in the onSuccess loop: check models.size() % 5 == 0, add an AdView if so, then add the QuotesModel. Restore has to apply exactly the same rule, or ads would land on different rows after rotation. So I move that body into a private addQuote(JSONObject) method. It appends the optional ad, the quote row, and the quote's JSON text to loadedQuotes. The loop in onSuccess then calls addQuote for each element, and restoreFeed calls it for each saved string. The positional comment about eight quotes a page moves with the rule into addQuote. It stays true because the rule is unchanged.

An example with eight quotes per page. After two pages, models holds 20 rows: ads at 0, 5, 10 and 15, and quotes everywhere else. page is 3 and loadedQuotes holds 16 strings. Under the present code a rotation gives an empty list and page 1, shows the dialog, and requests page 1 again, so the reader ends up with 10 rows. Under the new code, restoreFeed runs before the adapter is built. It replays the 16 quotes through addQuote, which rebuilds the same 20 rows with ads at 0, 5, 10 and 15, and it sets page back to 3. No request is made and no dialog appears. The next load-more asks for page 3, just as it would have without the rotation.

The order inside onCreate matters. I run the restore right after setContentView and before QuotesAdapter is constructed. The adapter is then created with an already filled models list, so I do not need an extra notifyDataChanged call. I also avoid touching whatever loading state the adapter keeps between load-more calls. After the adapter and listener are set up, a restored feed returns early and skips the initial dialog and request. A non-restored start falls through to the existing code unchanged.

Several edge cases decide when restore counts as successful. If savedInstanceState is null, as on a fresh launch or when FCMNotification starts the activity with an intent, nothing changes. The initial load with the dialog runs as before. NOTIFICATION_PAGE_STATUS is not touched, so the notification path still sets it and opens the activity the same way. If a state was saved but the list is missing or empty, restoreFeed returns false. That happens when the rotation came before the first reply arrived, or when every reply so far was empty. The initial load then runs, which is right because page is still 1 in that case.

If a saved string ever fails to parse, restoreFeed clears both models and loadedQuotes and returns false, and page keeps its default of 1. This leaves the feed in the same state as a fresh start, and it avoids a half-rebuilt list whose ad positions or page number no longer match. The strings come from JSONObject.toString, so this should not happen in practice, but mixing a partial feed with a stale page would be worse than starting over.

I considered saving only page and refetching the earlier pages on restore. That means several requests after every rotation, ordering problems between replies, and the reader still watching the feed reload. I also considered handling configuration changes in the manifest so the activity is never recreated. That sits outside this class, and it does not help when the process state is restored after being killed in the background. Saving the quote text covers both cases with data the class already holds.

One cost is Bundle size. Every quote's text goes into the saved state, and a very long session could probably approach the platform's transaction limit. Quotes are short, so I accept that for now. If it becomes a problem, capping the number of restored pages would be the natural follow-up. The AdView rows are new objects after a restore and load their ads again, which matches how ads behave on a fresh load anyway.

The rest of loadQuotes keeps its behaviour. A malformed element still throws JSONException out of the loop. Any quotes already added from that page stay in models, exactly as today, and they are now also recorded in loadedQuotes, so the saved state matches what is on screen. page still advances only when quotes.length() is greater than 0. The empty-reply path still leaves the adapter untouched. The header comment needs one more sentence, because the statement that the first page loads behind a dialog is no longer true after a restore.

A test should use a Robolectric-style recreate to pin down three things. After one page of eight quotes and a recreate, there is no second request for page 1, models again has 10 rows with AdView at 0 and 5, and the next load-more asks for page 2. Recreating before any reply still shows the dialog and requests page 1. A launch with no saved state behaves as it does now, including the existing FCMNotification test expectations.

@@ -4,7 +4,8 @@
  * list length is a multiple of five. The first page loads behind a progress dialog that is shown
  * first. Later pages are asked for by the adapter's load-more listener, each with a DialogAction
  * that is never shown. models is the list the adapter was built with, and page counts up only
- * after a non-empty reply.
+ * after a non-empty reply. The JSON text of every quote is also kept so that, after a
+ * configuration change, the same rows are rebuilt and paging resumes without a new first load.
  */
 package torvilin.com.dharamtv;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,9 @@
 
     public static boolean NOTIFICATION_PAGE_STATUS = false;
 
+    private static final String STATE_QUOTES = "dashboard_quotes";
+    private static final String STATE_PAGE = "dashboard_page";
+
     /**
      * Holds AdView and QuotesModel entries side by side, hence the Object element type.
      */
@@ -47,11 +52,18 @@
      * unchanged, so the next request asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Every quote received so far, as the JSON text of its object, in arrival order. This is what
+     * is saved across a configuration change; the rows in models are rebuilt from it.
+     */
+    private ArrayList<String> loadedQuotes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard);
+        // Restored before the adapter is built, so it starts with the saved rows already in models.
+        boolean restored = savedInstanceState != null && restoreFeed(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuotesAdapter(this, models);
@@ -65,11 +77,43 @@
             }
         });
 
+        if (restored) {
+            // The saved quotes are already in models, so neither a request nor a dialog is needed.
+            return;
+        }
         DialogAction dialog = new DialogAction(this);
         // Shown before the request is queued, so the reply, which dismisses it, always comes after
         // it is showing.
         dialog.showDialog();
         loadQuotes(dialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUOTES, loadedQuotes);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    // Rebuilds the feed from a saved state. Returns false, leaving the feed empty at page 1, when
+    // nothing was saved yet or a saved quote cannot be read, so the caller loads page 1 afresh.
+    private boolean restoreFeed(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_QUOTES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        try {
+            for (String quote : saved) {
+                addQuote(new JSONObject(quote));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            models.clear();
+            loadedQuotes.clear();
+            return false;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        return true;
     }
 
     public void openContactUs(View view) {
@@ -85,15 +129,7 @@
                 try {
                     JSONArray quotes = new JSONArray(response);
                     for (int i = 0; i < quotes.length(); i++) {
-                        // Checked before each quote is added. With 8 quotes a page this gives an
-                        // ad at 0, quotes at 1 to 4, an ad at 5 and quotes at 6 to 9, which is 10
-                        // rows. The next page then starts at size 10, so its first row is an ad.
-                        if (models.size() % 5 == 0) {
-                            AdView adView = new AdView(DashboardActivity.this);
-                            adView.loadAd(new AdRequest.Builder().build());
-                            models.add(adView);
-                        }
-                        models.add(new QuotesModel(quotes.getJSONObject(i)));
+                        addQuote(quotes.getJSONObject(i));
                     }
                     if (quotes.length() > 0) {
                         page++;
@@ -109,4 +145,19 @@
             }
         });
     }
+
+    // Appends one quote row, preceded by an ad row when the list length is a multiple of 5, and
+    // records its JSON text so the feed can be rebuilt after a configuration change. The check comes
+    // before each quote is added. With 8 quotes a page this gives an ad at 0, quotes at 1 to 4, an ad
+    // at 5 and quotes at 6 to 9, which is 10 rows. The next page then starts at size 10, so its first
+    // row is an ad. A restore replays the same quotes in order, so the ads land on the same rows.
+    private void addQuote(JSONObject quote) throws JSONException {
+        if (models.size() % 5 == 0) {
+            AdView adView = new AdView(DashboardActivity.this);
+            adView.loadAd(new AdRequest.Builder().build());
+            models.add(adView);
+        }
+        models.add(new QuotesModel(quote));
+        loadedQuotes.add(quote.toString());
+    }
 }
